Loading a listing page fails completely when a single article lacks a comment counter. In both sections the comment counts are never padded to the number of titles. In the "hub" section the category tags and images are not padded either. One missing value therefore makes building the items fail, the task cancels, and nothing from that page reaches the list. The other section already tolerates missing tags and images. Both sections should tolerate missing tags, comment counts and images in the same way, so a page with a few incomplete articles still loads.

Today `doInBackground` scrapes five parallel lists and pairs them by index in the final loop. That loop calls `get(i)` on every list for each title index. Only two of the lists are guaranteed to be long enough. Titles and links come from the same anchor, and in the non-hub branch tags and images are padded with "" up to the title count. Comment counts are padded nowhere. In the hub branch, tags and images are not padded either. Any list shorter than the titles throws `IndexOutOfBoundsException`. The catch turns that into `cancel(true)`, and the whole page is lost.

Here is a concrete case. A hub page has 10 titles, 10 tags, 9 comment counts and 10 images. The loop builds items 0 to 8, then `parserCommentCountList.get(9)` throws, and `hubList` stays untouched because `addAll` is never reached. With the padding in place, index 9 of the comment list holds "" and all 10 items are added. The same happens in the other section. With 8 titles and 6 counts, the code fails today at index 6. Afterwards, indexes 6 and 7 get "" and 8 items are built.

The existing padding is written as two hand-rolled loops that differ only in the list. Three more copies would be needed for the hub branch, and one more for comments in the other branch. I prefer a small private helper that appends a filler until a list reaches a given size. I call it for every list except titles and links, in both branches. I replace the two existing loops with it as well. They call `add(i, "")` where `i` always equals the current size, which is the same as appending, so results there stay identical. The helper leaves longer lists alone, as the old loops did. Tags beyond the title count remain untouched, which matches the comment that already describes that behaviour.

For the filler of comment counts I use "", the same value the file already uses for missing tags and images. I do not invent a "0". An absent counter might mean zero comments, but it might also mean the counter is absent from that layout altogether. The screen that shows `DataNews` probably already copes with empty strings for tags and images, so an empty count is the least surprising value. The padded "" tags do not contain "vesti", so the prefix-stripping loop skips them. That loop keeps its existing throw for short tags containing "vesti", which I leave alone.

There is a known limit I accept. Padding appends at the end, so if the third article lacks a counter, the counts after it shift by one position. The existing tag and image padding already behaves this way. Fixing the alignment properly would mean scraping per article block instead of per selector, which rewrites both branches and their selectors. That is a much larger change than making incomplete pages load. Losing the whole page is clearly worse than showing one value against the wrong article.

A few comments become false and need mending. The hub comment says comment counts are not padded and that the item loop throws. The comment above the item loop says a shorter list throws there. After the change, no list can be shorter than the titles when the loop runs. That loop comment should instead say that a failure elsewhere still happens before anything reaches `hubList`, so the all-or-nothing behaviour of a failed page is kept. The comment above the tag padding in the other branch stays true and stays in place.

Callers notice only that pages which used to cancel now reach `onPostExecute` with their items appended. The constructor, fields, `checkNet` and the "ok" result are unchanged. Anonymous subclasses constructed with "hub" or "other" compile as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down both branches. One case is a hub page whose trending items include one without a comment counter, one without a category and one without an image. Another is an article-list page with one article missing its counter. Each should complete without cancelling and add exactly one item per title to `hubList`. The padded fields should be "", and the links and titles should be those scraped from the anchors. Existing pages with complete data should yield the same items as today.

@@ -89,17 +89,21 @@
                         htmlElements = doc.select("div.details-wrap div.article-list-item.trending-list").select("span.category.Mobile, span.category.Hardver, span.category.Softver, span.category.Multimedija, span.category.BiznisIT, span.category.Games, span.category.InfoPage");
                         for (Element element : htmlElements)
                             parserTagsList.add(element.text());
-
-                        // Comment counts are not padded, so a page with fewer counts than titles
-                        // makes the item loop throw.
+                        // A trending item without a category no longer drops the whole page.
+                        padList(parserTagsList, parserTitlesList.size(), "");
+
+                        // Missing comment counts are padded like tags and images, so a page with
+                        // fewer counts than titles still builds every item.
                         htmlElements = doc.select("div.details-wrap div.article-list-item.trending-list span.num-comment.orangeBck");
                         for (Element element : htmlElements)
                             parserCommentCountList.add(element.text());
+                        padList(parserCommentCountList, parserTitlesList.size(), "");
 
                         htmlElements = doc.select("div.details-wrap div.trending-list-image-holder img");
                         for (Element element : htmlElements) {
                             parserImagesLinksList.add(element.attr("src"));
                         }
+                        padList(parserImagesLinksList, parserTitlesList.size(), "");
 
                     } else {
 
@@ -115,21 +119,21 @@
                             parserTagsList.add(element.text());
                         // Pads tags up to the title count. With 10 titles and 7 tags, indexes 7 to
                         // 9 get "". Tags beyond the title count are left as they are.
-                        for (int i = parserTagsList.size(); i < parserTitlesList.size(); i++)
-                            parserTagsList.add(i, "");
+                        padList(parserTagsList, parserTitlesList.size(), "");
 
                         htmlElements = doc.select("div.article-list-item.h-border-top span.num-comment.orangeBck");
                         for (Element element : htmlElements) {
                             parserCommentCountList.add(element.text());
 
                         }
+                        // An article without a comment counter gets "" instead of failing the page.
+                        padList(parserCommentCountList, parserTitlesList.size(), "");
 
                         htmlElements = doc.select("div.article-list-image-holder img , div.article-list-image-holder-left img , img.vendor-image-double");
                         for (Element element : htmlElements)
                             parserImagesLinksList.add(element.attr("src"));
 
-                        for (int i = parserImagesLinksList.size(); i < parserTitlesList.size(); i++)
-                            parserImagesLinksList.add(i, "");
+                        padList(parserImagesLinksList, parserTitlesList.size(), "");
                     }
 
                     // Drops the first 8 characters of any tag containing "vesti". Such a tag
@@ -142,8 +146,10 @@
                         }
                     }
 
-                    // The lists are paired by index. Any list shorter than the titles throws here,
-                    // before anything reaches hubList, so a failed page adds nothing.
+                    // The lists are paired by index. Links grow with the titles and every other
+                    // list is padded up to the title count above, so no list is short here. Any
+                    // other failure still happens before anything reaches hubList, so a failed
+                    // page adds nothing.
                     ArrayList<DataNews> items = new ArrayList<>();
                     for (int i = 0; i < parserTitlesList.size(); i++) {
                         items.add(new DataNews(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserTagsList.get(i), "", parserCommentCountList.get(i)));
@@ -186,4 +192,14 @@
 
         return state;
     }
+
+    /**
+     * Appends filler to list until it holds size entries. A list that is already as long or
+     * longer is left as it is.
+     */
+    private void padList(ArrayList<String> list, int size, String filler) {
+
+        for (int i = list.size(); i < size; i++)
+            list.add(filler);
+    }
 }
